Whether a person entry is a teacher, and what rank it has, can only be read as raw text. Every caller has to redo string tests. A value such as " 1" or "TRUE" is missed, and ranks compared as text put "10" before "2". Entries should expose a reliable flag and a numeric rank.

In DataBean, isTeacher and teacherRank are plain String fields with plain getters. The field comment admits the cost: any test against them has to compare text. A caller that wants to know whether someone is a teacher has to write something like "1".equals(bean.getIsTeacher()). That breaks as soon as the value carries a stray space or arrives as "true". Gson fills these fields from the response and turns a JSON boolean into the string "true", so both spellings are realistic. Ranks are worse. Comparing "10" with "2" as strings puts "10" first, so any ordering by rank comes out wrong once ranks reach two digits.

I don't want to retype the fields to boolean and int. Gson maps the response onto these exact fields, and the adapter probably reads the string getters. Changing the types would alter what the bean accepts and what callers get today. Instead I keep the fields and getters untouched and add two interpreting readers beside them. isTeacherFlag trims the text and accepts "1" or "true" in any case. getTeacherRankValue trims and parses an int. These are methods, not fields, so Gson ignores them and the stored format stays the same.

For edge cases, a null isTeacher counts as not a teacher. A null, empty or non-numeric teacherRank gives -1, so such entries sort before every real rank instead of throwing NumberFormatException inside a comparator. The field comment becomes false once the readers exist, so I rewrite it to say the strings stay as sent and to name the two readers. A test should pin " 1", "TRUE", "0", null and "yes" for the flag, and "10", " 2 ", "", "abc" and null for the rank.

Two examples. isTeacher " 1" gives false under a plain "1".equals test, and isTeacherFlag gives true. teacherRank "10" against "2" compares as less with compareTo on the strings. With getTeacherRankValue it compares as 10 against 2, so it sorts after. "abc" currently just sits in the list as text; it now reads as -1.

@@ -50,8 +50,8 @@
         private String teacherId;
         private String realName;
         /**
-         * isTeacher and teacherRank are strings, not boolean or number, so any test against them
-         * has to compare text.
+         * isTeacher and teacherRank stay strings as the response sends them; isTeacherFlag and
+         * getTeacherRankValue read them as a flag and a number.
          */
         private String isTeacher;
         private String workCompany;//工作标签
@@ -97,6 +97,31 @@
             this.isTeacher = isTeacher;
         }
 
+        /**
+         * "1" or "true" in any case, spaces ignored; anything else, null included, is false.
+         */
+        public boolean isTeacherFlag() {
+            if (isTeacher == null) {
+                return false;
+            }
+            String value = isTeacher.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * teacherRank as a number so ranks order numerically; -1 when missing or not a number.
+         */
+        public int getTeacherRankValue() {
+            if (teacherRank == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(teacherRank.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getHeadPic() {
             return headPic;
         }
